Status lookups for a base URL in regular use should not stall on the remote service. Today a stored status is dropped 15 minutes after it is loaded. The next lookup, and every concurrent one for that URL, then waits for a full network fetch, which can take many seconds if the service is slow.

Keep regularly read URLs answered from memory. No returned status may be older than 15 minutes, as now. If the service is briefly unreachable, the stored status should stay usable until that limit. More frequent requests for busy URLs are acceptable.

The lookup path is one call, statusCache.get(baseUrl), and nearly all of its cost depends on whether the entry is present. When it is, the answer comes from memory. When it is not, the calling thread runs the loader, which goes to the network through fetchStatusFromNetwork. The only time rule on the cache is expireAfterWrite with STATUS_CACHE_MINUTES, which is 15, so even a URL that is read every second loses its entry four times an hour.

Each loss is paid for by whoever asks next. Concurrent calls for the same URL wait on a single load, which protects the remote side but makes all of those callers wait together. REQUEST_TIMEOUT is 30 seconds and already bounds connection setup on its own, so a sluggish service turns a memory read into a long pause. Trimming the parsing or the request building would not help much, because the wait is the network itself.

So the fetch has to happen while the old value is still good, and off the caller's thread. Guava has this built in: refreshAfterWrite marks an entry as due for renewal without dropping it, and the first read after that point triggers the reload. I set the threshold at 10 minutes and leave expiry at 15. That gives a five-minute window in which a read can start a renewal, and since expiry stays as it is, no caller gets a status older than it could get today.

refreshAfterWrite alone is not enough. The default reload in CacheLoader simply calls load on the current thread, so the reader who triggers the renewal would still wait. Wrapping the loader in CacheLoader.asyncReloading hands the reload to an executor, and the triggering read returns the stored status at once. Using HttpClient's asynchronous send instead would mean bridging two future types and splitting the fetch into stages, which is more machinery than this needs. A scheduled job that polls known URLs would keep calling for URLs nobody reads any more, whereas here a renewal only ever follows a read.

Take a URL loaded at minute 0 and read once a minute, with a service that needs 8 seconds to answer. Under the present lines the reads up to minute 14 come from memory and the read at minute 15 waits those 8 seconds. With the new lines the first read past the 10-minute mark returns the stored status immediately and starts the fetch, and about 8 seconds later the new value replaces the old one. The read at minute 15 then gets a status about 5 minutes old, with no wait.

Now take a URL loaded at minute 0 and next read at minute 20. Nothing reads it between minute 10 and minute 15, so no renewal starts, the entry expires, and that read waits for the network exactly as it does now. I accept this: the goal is the regularly read URL, and keeping idle entries warm would cost requests that serve nobody.

Failure needs care. The loader throws InvalidCacheLoadException when the fetch yields null, and on a first load that still surfaces in fetchStatus as a warning and a null. During a renewal, Guava catches the exception itself and keeps the old value with its original load time. The stored status therefore goes on being served until minute 15, and a later read may start another attempt. I deliberately do not return the old value from a failed reload, because that would count as a fresh write and stretch the age past the limit. Guava also logs a failed refresh through its own logger, so an outage probably produces an extra log entry beside ours.

For the executor I use a cached thread pool with named daemon threads. It creates threads only when a renewal is due and lets them end after a minute of idleness, so the service needs no shutdown hook. A single worker would be leaner, but one hanging service could then hold up renewals for the other URLs. Guava runs at most one renewal per key at a time and the cache holds at most 10 keys, so the pool stays small.

Two consequences are worth stating. A busy URL is now requested roughly every 10 minutes rather than every 15, which is a modest rise. And the shared DTO instance can now be replaced before the 15 minutes are up, so a caller's change to it may vanish sooner. The comments describing expiry, failed loads and sharing all have to say so.

A test should use a local HTTP server with a slow response and a controllable clock, which probably needs a small seam for a Guava Ticker. It should pin down that a read past 10 minutes returns the old status without waiting, that a later read sees the new one, that a failing server leaves the old status in place until 15 minutes, and that a read after that returns null.

@@ -1,8 +1,11 @@
 /*
  * Fetches a status document from a given base URL over HTTP and keeps results in memory.
  * fetchStatus is the only public entry point: it rejects blank URLs and then reads through a Guava
- * cache keyed by base URL, whose loader performs the GET and the JSON mapping. HTTP, parsing and
- * loading failures all end as a logged warning and a null return rather than an exception.
+ * cache keyed by base URL, whose loader performs the GET and the JSON mapping. Entries that are
+ * still being read are renewed in the background before they expire, so a regularly used URL is
+ * answered from memory. HTTP, parsing and loading failures never reach the caller as an exception:
+ * a failed load ends as a logged warning and a null return, a failed renewal as a logged warning
+ * while the stored status is served until it expires.
  */
 package com.valdador.plugin.plusksef.latarnia.api.service;
 
@@ -21,6 +24,8 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +40,12 @@
     private static final String STATUS_PATH = "status";
 
     private static final int STATUS_CACHE_MINUTES = 15;
+    /**
+     * Age after which a read starts a background renewal. It has to stay below
+     * STATUS_CACHE_MINUTES, otherwise entries expire before they can be renewed.
+     */
+    private static final int STATUS_REFRESH_MINUTES = 10;
+    private static final String REFRESH_THREAD_NAME = "latarnia-status-refresh";
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
@@ -50,24 +61,40 @@
             .build();
 
     /**
-     * At most 10 base URLs are kept, each for 15 minutes after loading. Guava does not store
-     * failed loads, so after a null or an error the next call goes to the network again.
+     * Runs the background renewals. Its threads are daemons, start only when a renewal is due and
+     * end after a minute without work, so nothing has to be shut down. The cache runs at most one
+     * renewal per base URL at a time, which keeps the number of threads small.
+     */
+    private final Executor refreshExecutor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, REFRESH_THREAD_NAME);
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * At most 10 base URLs are kept, each for 15 minutes after loading. A read of an entry older
+     * than 10 minutes still returns the stored status and starts a renewal in the background.
+     * Guava does not store failed loads, so after a null or an error the next call goes to the
+     * network again. A failed renewal leaves the stored status and its load time untouched, so it
+     * is served until it expires and a later read may start another renewal.
      */
     private final LoadingCache<String, LatarniaStatusDto> statusCache = CacheBuilder.newBuilder()
             .maximumSize(10)
+            .refreshAfterWrite(STATUS_REFRESH_MINUTES, TimeUnit.MINUTES)
             .expireAfterWrite(STATUS_CACHE_MINUTES, TimeUnit.MINUTES)
-            .build(new CacheLoader<String, LatarniaStatusDto>() {
+            .build(CacheLoader.asyncReloading(new CacheLoader<String, LatarniaStatusDto>() {
                 @Override
                 public LatarniaStatusDto load(String baseUrl) {
                     LatarniaStatusDto status = fetchStatusFromNetwork(baseUrl);
-                    // A Guava loader may not return null, so a null fetch becomes an exception,
-                    // which fetchStatus catches and turns back into null.
+                    // A Guava loader may not return null, so a null fetch becomes an exception.
+                    // On a first load fetchStatus catches it and turns it back into null; during
+                    // a background renewal Guava catches it and keeps the stored status.
                     if (status == null) {
                         throw new InvalidCacheLoadException("Latarnia status fetch returned null");
                     }
                     return status;
                 }
-            });
+            }, refreshExecutor));
 
     @Override
     public LatarniaStatusDto fetchStatus(String baseUrl) {
@@ -77,9 +104,10 @@
         }
 
         try {
-            // Concurrent calls for the same URL wait on a single load. Every caller receives the
-            // same cached DTO instance, so changes made to it are seen by later readers until the
-            // entry expires.
+            // Concurrent calls for a URL without a stored status wait on a single load. A call
+            // that finds the entry due for renewal gets the stored status at once. Every caller
+            // receives the same cached DTO instance, so changes made to it are seen by later
+            // readers until the entry is renewed or expires.
             return statusCache.get(baseUrl);
         } catch (Exception e) {
             log.warn("Failed to get Latarnia status for {}: {}", baseUrl, e.getMessage());
